The code that styles a day in the daily-claim row is much harder to follow than the rule behind it. A day can look only three ways: plain, highlighted, or faded under the claimed overlay. Yet those looks are spelled out repeatedly across nested conditions, and one of the cases can never happen. Anyone adjusting a look has to find every copy and work out which ones matter. Please simplify this so each look is described once and the rule for choosing it is easy to read. Every day must look exactly as it does today.

The styling decision in onBindViewHolder rests on two facts: where the position i falls relative to currentDay, and whether todayClaimed equals "0". The present lines split on i <= currentDay first, then on todayClaimed, then on the position again. That gives seven leaf blocks, but only three different results. The highlight block appears twice, the plain block twice and the faded block three times, so a change to one background drawable means finding every copy and keeping them in step.

One of those seven blocks can never run. Inside the outer else, i is already greater than currentDay, and the code then asks whether i == currentDay - 1. No integer is both above currentDay and one below it, so that highlight block is dead. It is also misleading, because it suggests that the day before currentDay gets special treatment when it does not. Once it is gone, both sides of the todayClaimed test in that outer else do the same thing, so later days do not depend on todayClaimed at all.

Working through the remaining cases gives a short rule. A position below currentDay is plain whatever todayClaimed holds. The position equal to currentDay is highlighted without the overlay when todayClaimed is "0". Everything else is faded: currentDay once today's reward is claimed, and every position after it. I want the code to say exactly that, so I use a single when with three arms: i == currentDay && todayClaimed == "0", then i < currentDay, then else. The first two conditions exclude each other, so their order does not affect the result, and putting the open day first keeps the existing comment about "0" directly above the condition it explains.

I considered moving each look into its own helper, or one helper taking the drawables and visibilities as parameters. With the nesting left as it is, that would shorten the blocks but keep the impossible branch and the repeated decisions, which are the real source of confusion. Once the conditions are flattened, each look has exactly one place, so a helper would have a single caller and only send the reader elsewhere. A flat if / else if chain would work equally well; I prefer when because the three cases read as peers and the arm bodies sit naturally at the depth the surviving statements already use.

Take endClaimedDay "2" and todayClaimed "0". Position 4 today fails i <= currentDay, enters the todayClaimed branch, fails the comparison with 1 and ends up faded under the overlay. In the new form it fails both named conditions and reaches the else arm, which gives the same faded look. Position 2 is highlighted with the overlay gone in both forms, and position 1 is plain in both. With todayClaimed "1", position 2 currently reaches the else if (i == currentDay) block and is faded; now the first arm rejects it because of todayClaimed, the second because 2 is not below 2, and it falls through to the faded arm.

The boundaries hold as well. If currentDay is 0, no position is below it, so position 0 is either highlighted or faded and the rest are faded. If currentDay were negative, every position would be faded, as now. Any todayClaimed value other than "0" still counts as claimed, since the comparison is the same one.

One detail I deliberately leave alone is dayBackground.alpha. Only the faded look sets it, to 0.5f, and neither the highlighted nor the plain block writes it back. That is true before and after, and resetting it would be a change in appearance rather than a simplification, so it deserves its own decision. For the same reason, I make sure the highlighted arm does not pick up the alpha assignment that belongs to the faded look.

DailyClaimActivity builds the adapter from the day list, todayClaimed, endClaimedDay and a position callback, and none of that changes. A test worth having would bind positions just below, at and just above currentDay, once with todayClaimed "0" and once with "1", and check the visibility of highlightLayout, normalLayout and claimedOverlay each time. Those six cases cover all three arms and both sides of each comparison. Using a fresh holder for each case would keep an alpha left over from an earlier bind out of the result.

@@ -51,57 +51,26 @@
         // When today is already claimed, position 2 is instead dimmed to alpha 0.5 under the
         // claimed overlay.
         val currentDay = endClaimedDay.toInt()
-        if (i <= currentDay) {
+        when {
             // A todayClaimed value of "0" means the reward at currentDay is still open, so that
             // day is highlighted with no overlay.
-            if (todayClaimed == "0") {
-                    if (i == currentDay) {
-                    viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailyundertransparent)
-                    viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.dailytransparent)
-                    viewHolder.binding.highlightLayout.visibility = View.VISIBLE
-                    viewHolder.binding.normalLayout.visibility = View.GONE
-                    viewHolder.binding.claimedOverlay.visibility = View.GONE
-                } else {
-                    viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailybackground)
-                    viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.roundedwhitebg)
-                    viewHolder.binding.highlightLayout.visibility = View.GONE
-                    viewHolder.binding.normalLayout.visibility = View.VISIBLE
-                    viewHolder.binding.claimedOverlay.visibility = View.GONE
-                }
-            } else if (i == currentDay) {
+            i == currentDay && todayClaimed == "0" -> {
                 viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailyundertransparent)
-                viewHolder.binding.dayBackground.alpha = 0.5f
                 viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.dailytransparent)
                 viewHolder.binding.highlightLayout.visibility = View.VISIBLE
                 viewHolder.binding.normalLayout.visibility = View.GONE
-                viewHolder.binding.claimedOverlay.visibility = View.VISIBLE
-            } else {
+                viewHolder.binding.claimedOverlay.visibility = View.GONE
+            }
+            i < currentDay -> {
                 viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailybackground)
                 viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.roundedwhitebg)
                 viewHolder.binding.highlightLayout.visibility = View.GONE
                 viewHolder.binding.normalLayout.visibility = View.VISIBLE
                 viewHolder.binding.claimedOverlay.visibility = View.GONE
             }
-        } else {
-            if (todayClaimed == "0") {
-                if (i == currentDay - 1) {
-                    viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailyundertransparent)
-                    viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.dailytransparent)
-                    viewHolder.binding.highlightLayout.visibility = View.VISIBLE
-                    viewHolder.binding.normalLayout.visibility = View.GONE
-                    viewHolder.binding.claimedOverlay.visibility = View.GONE
-                } else {
-                    // A day after currentDay is drawn in the highlight style at alpha 0.5 under
-                    // the overlay.
-                    viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailyundertransparent)
-                    viewHolder.binding.dayBackground.alpha = 0.5f
-                    viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.dailytransparent)
-                    viewHolder.binding.highlightLayout.visibility = View.VISIBLE
-                    viewHolder.binding.normalLayout.visibility = View.GONE
-                    viewHolder.binding.claimedOverlay.visibility = View.VISIBLE
-                }
-            } else {
-                // With today claimed, later days get the same dimmed, overlaid look.
+            // currentDay once claimed, and every later day, is drawn in the highlight style at
+            // alpha 0.5 under the overlay.
+            else -> {
                 viewHolder.binding.dayBackground.setBackgroundResource(R.drawable.dailyundertransparent)
                 viewHolder.binding.dayBackground.alpha = 0.5f
                 viewHolder.binding.innerBackground.setBackgroundResource(R.drawable.dailytransparent)
